Leaving the playback screen, even briefly, loses your place: on return the recording starts again from the beginning. With long recordings that means hunting for the same moment again. Coming back should continue from about where the clip was left, and a clip that was paused should still be paused. This should also hold when the system recreates the screen. While the clip reloads, the media controls should show the kept place and act on it. A clip that had finished, or had half a second or less to go, still starts over. Snapshots behave as they do now.

When the activity leaves the foreground, onPause hides the controller, stops the player, releases it and sets mediaPlayer to null. Nothing reads the position before that happens. The comment above the method says the next onResume creates a new player through playFile, and playFile opens that player with the same listeners and data source as on a first visit. The new player knows nothing of the old one, so the clip begins at zero.

Take a recording of 60000 ms that is playing at 42000 when a call comes in. Under the present lines the player is stopped and released, a fresh one is prepared on return, and the viewer is back at 0. If the viewer had paused at 42000 to study a frame, that is lost too, because no field holds whether the clip was running.

So I need three facts to outlive the player: the position, the length and whether it was paused. I keep them in plain fields of the activity. A length above zero doubles as the sign that a spot is being kept, which matters because a position of 0 with the clip paused is a legitimate spot and could not serve as a marker for "nothing here".

Keeping the player alive across onPause would be the other obvious route. I decide against it: the release on every pause is deliberate, it frees the decoder for other apps, and playFile builds a new SurfaceTexture and Surface on every call, so a surviving player would still need to be wired to a new output. Remembering a few numbers is far less invasive.

Reading the position has to happen before stop, inside the branch where mediaPlayer is not null. It only makes sense if the player has been prepared. If the viewer leaves twice in quick succession, the second onPause meets a player that is still preparing, and asking it for a position would replace a good 42000 with something meaningless. I therefore track a playerPrepared flag, and when it is false the earlier spot stays untouched.

Putting the spot back must wait until the new player is prepared. The listener that playFile registers is a PreparedListener2, which does its own work with the progress bar and the surface and probably starts playback. I do not want to change that class or take over its duties. Instead the activity hands the player a small listener of its own that calls preparedListener first and then restores the spot on the same player.

The order inside that listener matters. The flag is set before preparedListener runs, so if that listener goes through the activity's control methods they already reach the player. After it returns, a remembered pause is applied only if the player reports that it is playing, since pausing a player that never started is an illegal call. Then comes the seek, so a paused clip is asked for the frame at its new position. Should PreparedListener2 start playback later rather than directly, the pause would not take effect; that still has to be checked.

playFile can also be called from outside, since PlayDownloadedTask calls it once a download is there. If a player is replaced that way, a late callback from the old one could use up the spot meant for the new one. Comparing the callback's player with mediaPlayer settles that: the old listener's work still runs as it does today, but the flag and the spot are left alone.

The end of a clip needs its own rule. If someone watches to the end, leaves and returns, seeking to the last instant would give a clip that ends at once. With a margin of 500 ms, a 60000 ms recording left at 59700 is past 59500, so the spot is cleared and the clip plays from the start as today. Left at 42000 it is below that bound, so the spot is kept and the new player gets seekTo(42000). I compare positions rather than register a completion listener, because another listener on the same player could silently replace mine.

Fields alone do not survive the activity being recreated, for example on a configuration change or after the system reclaims it. I write the three values in onSaveInstanceState and read them in onCreate next to the Intent extras. Older platform versions do not promise whether onSaveInstanceState comes before or after onPause, so it takes a fresh reading first; once the player is gone that reading does nothing. For an http recording the download probably runs again after recreation, and the spot simply waits until playFile is reached.

The control methods need attention because the controller can be used while the player is missing or preparing. Today getCurrentPosition gives 0 when there is no player, so a viewer returning to 42000 would see the time at zero. While the player is not prepared, getDuration and getCurrentPosition now answer from the kept values, 60000 and 42000 here, and both are 0 when nothing is kept, which matches the present answer for a missing player.

Seeking then follows naturally. With a spot kept, seekTo(37000) during loading moves the spot to 37000, limited to the range from 0 to the remembered length, so a step back past the start lands on 0. Without a spot the length is unknown and the seek is dropped. Likewise start during loading only clears the remembered pause, so pressing play on a clip that was left paused makes it run once it is ready. Neither call reaches a preparing player any more; such calls could not do anything useful there.

Snapshots stay out of this. PreparedListener2 treats snapshot mode separately and does a tiny seek of its own, so remembering a position for a still picture could only get in its way. The reading returns early when snapshotMode is set, so no spot ever exists and the restore step does nothing. One limit to accept is that seekTo(int) goes to a nearby sync frame, so playback may continue slightly before the exact moment it was left.

A test should pin down the 60000 ms recording left at 42000 while playing, the same one left paused, and the one left at 59700, and check the position and running state after return. It should also leave again before preparation finishes and expect 42000 to survive, pass the state through a Bundle into a new activity, and seek to 37000 while loading. A snapshot run should show that no spot is recorded at all.

@@ -3,7 +3,8 @@
  * DewarpRenderer draws those frames on a GLSurfaceView. onCreate reads the target from the Intent:
  * a URL with no scheme or a non-http scheme becomes a local file, while an http URL starts
  * RecordingDownloadTask on a new thread. onResume plays the local file through playFile, and
- * onPause stops and releases the player. The activity is also the MediaPlayerControl for its
+ * onPause remembers the playback spot, then stops and releases the player, so that coming back
+ * continues the clip. The activity is also the MediaPlayerControl for its
  * MediaController, and static accessors let helper listeners read and set private state.
  */
 package a.m.angel.android;
@@ -56,6 +57,17 @@
      * Log tag shared by every log call in this class.
      */
     private static final String TAG = "zzz";
+    /**
+     * Keys under which the playback spot travels in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_DURATION = "playbackDuration";
+    private static final String STATE_PAUSED = "playbackPaused";
+    /**
+     * A clip left with this many milliseconds or fewer to go counts as finished, and the next
+     * visit plays it from the start.
+     */
+    private static final int END_MARGIN_MS = 500;
     private MediaPlayer mediaPlayer = null;
     /**
      * Written only through setReady and setFailed, and read only through isReady and isFailed.
@@ -109,6 +121,26 @@
 
     // streaming
     private int retryCount = 0;
+
+    // playback spot, kept while there is no prepared player
+    /**
+     * True from the moment the current mediaPlayer reports that it is prepared until it is
+     * released or replaced.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Where the clip was left, in milliseconds. It means something only while resumeDuration is
+     * above zero, because 0 is also a valid place to have paused.
+     */
+    private int resumePosition = 0;
+    /**
+     * Length of the clip that was left, in milliseconds; zero means that no spot is remembered.
+     */
+    private int resumeDuration = 0;
+    /**
+     * True when the clip was not running when it was left, so it must not run on after the return.
+     */
+    private boolean resumePaused = false;
 
     /**
      * Built once per activity and reused for every MediaPlayer that playFile creates.
@@ -118,6 +150,27 @@
     private View.OnClickListener backClickListener = new FinishClickListener5(PlaybackAAO.this);
     private MediaPlayer.OnErrorListener errorListener = new ErrorListener(PlaybackAAO.this);
     private View.OnTouchListener touchListener = new ZoomTouchListener(PlaybackAAO.this);
+    /**
+     * The prepared listener that playFile gives to each player. preparedListener does its usual
+     * work first, and then the remembered spot, if there is one, is put back on the same player.
+     */
+    private MediaPlayer.OnPreparedListener restoringListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player that playFile has replaced in the meantime must not use up the spot that
+            // is meant for its successor.
+            final boolean current = (mp == mediaPlayer);
+            // Set before the call below, so the control methods already reach the player if that
+            // listener goes through them.
+            if (current)
+                playerPrepared = true;
+
+            preparedListener.onPrepared(mp);
+
+            if (current)
+                restorePlaybackSpot(mp);
+        }
+    };
 
 
 
@@ -197,6 +250,14 @@
             // Defaults to false when the extra is absent. It picks the title below and is exposed
             // through isSnapshotMode.
             snapshotMode = i.getBooleanExtra("snapshotPlayback", false);
+
+            // A recreated activity has the same Intent and so the same clip. It takes over the
+            // spot that was saved, and the spot waits here until playFile has a prepared player.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumeDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+                resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
 
             i.getIntExtra("cloud", -1);
             i.getStringExtra("cloudAccess");
@@ -272,7 +333,7 @@
 
     /**
      * Releases the player each time the activity leaves the foreground. The next onResume creates
-     * a new one through playFile.
+     * a new one through playFile, which picks up at the spot remembered here.
      */
     @Override
     protected void onPause() {
@@ -280,6 +341,9 @@
         try {
             mediaController.hide();
             if (mediaPlayer != null) {
+                // The position is gone once the player is stopped, so it is read first.
+                rememberPlaybackSpot();
+
                 // stop throws IllegalStateException when the player is not prepared or playing,
                 // for example while prepareAsync is still pending. release still runs after the
                 // error is logged.
@@ -288,6 +352,7 @@
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "rec_pb: pause: stop: e=" + Log.getStackTraceString(e));
                 }
+                playerPrepared = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
 
@@ -300,8 +365,92 @@
     }
 
     /**
+     * Saves the playback spot for an activity that the system destroys and creates again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions may call this before onPause, while the player is still there.
+        // After onPause the call changes nothing, and the spot read there is saved.
+        rememberPlaybackSpot();
+
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_DURATION, resumeDuration);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    /**
+     * Reads position, length and running state from the player. Snapshots are never remembered,
+     * and a clip at its end leaves no spot, so that it starts over on the next visit.
+     */
+    private void rememberPlaybackSpot() {
+        // A player that is missing or still preparing has no position of its own yet. The spot
+        // from the previous visit, if any, then stays as it is.
+        if (snapshotMode || mediaPlayer == null || !playerPrepared)
+            return;
+
+        try {
+            // All three are read before any field is written, so a failure leaves no mixture of
+            // old and new values.
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            boolean playing = mediaPlayer.isPlaying();
+
+            // For a 60000 ms clip the spot is kept up to 59499 and dropped from 59500 on. A clip
+            // of unknown length is not remembered either.
+            if (duration <= 0 || position >= duration - END_MARGIN_MS) {
+                clearPlaybackSpot();
+                return;
+            }
+
+            resumePosition = position;
+            resumeDuration = duration;
+            resumePaused = !playing;
+            Log.d(TAG, "rec_pb: remember: pos=" + position + ", paused=" + resumePaused);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "rec_pb: remember: e=" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Puts the remembered spot back on a player that has just been prepared, and forgets it. Does
+     * nothing when no spot is remembered.
+     */
+    private void restorePlaybackSpot(MediaPlayer mp) {
+        if (resumeDuration <= 0)
+            return;
+
+        int position = resumePosition;
+        boolean paused = resumePaused;
+        // From here on the player itself knows the position, and the next onPause reads it again.
+        clearPlaybackSpot();
+
+        try {
+            // pause is allowed only on a player that has started.
+            if (paused && mp.isPlaying())
+                mp.pause();
+            // The seek comes after the pause, so that a paused clip is asked for the frame at
+            // its spot.
+            mp.seekTo(position);
+            Log.d(TAG, "rec_pb: restore: pos=" + position + ", paused=" + paused);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "rec_pb: restore: e=" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Forgets the remembered spot; the next prepared player then plays from the start.
+     */
+    private void clearPlaybackSpot() {
+        resumePosition = 0;
+        resumeDuration = 0;
+        resumePaused = false;
+    }
+
+    /**
      * Creates the progress bar and zoom button once, positioned from the screen size, and then
-     * starts playback of a local file.
+     * starts playback of a local file, which continues at the remembered spot if there is one.
      */
     @Override
     protected void onResume() {
@@ -409,7 +558,7 @@
     /**
      * Builds a new decode surface, applies any fisheye profile, then creates a new MediaPlayer and
      * starts asynchronous preparation. Returns 0 once prepareAsync is called, and -1 when surface
-     * or player setup fails. The outcome of preparation arrives later through preparedListener or
+     * or player setup fails. The outcome of preparation arrives later through restoringListener or
      * errorListener. progressBar must already exist; if it does not, the exception is caught and
      * TEXT_ERR_FAIL_PLAY is shown.
      */
@@ -533,8 +682,10 @@
             }
 
             // open file
+            // The new player has no position until restoringListener hears from it.
+            playerPrepared = false;
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnPreparedListener(restoringListener);
             mediaPlayer.setOnErrorListener(errorListener);
             // The absolute path is parsed as a Uri with no scheme and passed to the player
             // together with the empty headers.
@@ -563,7 +714,13 @@
     @Override
     public void start() {
         // Each control method checks for a player and swallows exceptions, because MediaController
-        // may call them while the player is missing, preparing or released.
+        // may call them while the player is missing, preparing or released. Until the player is
+        // prepared, start, seekTo, getDuration and getCurrentPosition work on the remembered spot.
+        if (!playerPrepared) {
+            // Play pressed during loading: a clip that was left paused runs once it is ready.
+            resumePaused = false;
+            return;
+        }
         if (mediaPlayer != null)
             try {
                 mediaPlayer.start();
@@ -588,9 +745,12 @@
      */
     @Override
     public int getDuration() {
-        // Returns 0 when there is no player or the call fails.
+        // Returns the remembered length until the player is prepared, which is 0 when no spot is
+        // remembered. Also returns 0 when the call fails.
         int v = 0;
-        if (mediaPlayer != null)
+        if (!playerPrepared)
+            v = resumeDuration;
+        else if (mediaPlayer != null)
             try {
                 v = mediaPlayer.getDuration();
             } catch (Exception e) {
@@ -603,9 +763,12 @@
      */
     @Override
     public int getCurrentPosition() {
-        // Returns 0 when there is no player or the call fails.
+        // Returns the remembered position until the player is prepared, which is 0 when no spot is
+        // remembered. Also returns 0 when the call fails.
         int v = 0;
-        if (mediaPlayer != null)
+        if (!playerPrepared)
+            v = resumePosition;
+        else if (mediaPlayer != null)
             try {
                 v = mediaPlayer.getCurrentPosition();
             } catch (Exception e) {
@@ -618,6 +781,13 @@
      */
     @Override
     public void seekTo(int pos) {
+        if (!playerPrepared) {
+            // During loading a seek moves the remembered spot, within the length of the clip.
+            // Without a spot the length is unknown, and the seek is dropped.
+            if (resumeDuration > 0)
+                resumePosition = Math.max(0, Math.min(pos, resumeDuration));
+            return;
+        }
         if (mediaPlayer != null)
             try {
                 mediaPlayer.seekTo(pos);
